Rows in the voucher list can show leftovers from the voucher they displayed before. If a gift row was expanded and is then reused, its details are closed and the label offers to view them, yet the arrow still points up. Likewise, a row that showed the delete icon because of a validation error keeps that icon when it next shows a voucher without an error. Every row should look right for its own voucher however often it is reused, since a wrong arrow or icon misleads people about what a tap will do.

The list reuses its row views, so anything a bind does not set explicitly survives from the voucher that occupied the row before. Two pieces of the row are treated that way today. Both are drawables, and in both cases the text or visibility next to them is reset, so the row ends up contradicting itself.

The first is the arrow on viewDetailsText. In the gift branch, binding sets detailsLinearlayout to GONE, and the comment there says this matches the label set earlier in the bind. The arrow, however, only changes inside the click listener. Take a gift row that has been tapped open: it carries cart_item_voucher_drop_up_arrow. When the same row is bound to another gift voucher, the panel closes and the label goes back to Buy_vouchers_view_details, but the up arrow stays. The next tap opens the panel and sets the up arrow again, so only a tap puts things straight.

The second is editdeleteicon. When errorCode is null or empty, the bind hides invalidVoucherText and does nothing else. When there is an error, an icon is chosen by code, with "331", "332" and "329_Case7" getting the delete icon. A row bound first to a voucher with code "331" and then to one whose errorCode is null therefore loses the message but keeps the delete icon. That one matters more than the arrow, because it suggests that tapping a perfectly valid voucher will remove it.

For the arrow, the cleanest fix is to make the panel, the label and the arrow one state instead of three settings that each place has to remember. I want a single function on the view holder, setDetailsExpanded, which sets all three from a boolean. The gift branch calls it with false, and the click listener calls it with whether the panel is currently not visible. Adding only a down arrow to the gift branch would also work, but it would be a third copy of the drawable call already written twice in the listener, and the missing copy is how this went wrong. Since the holder is an inner class, it can use the adapter's context for the strings and drawables.

For the icon, I could simply set the edit icon whenever there is no error. The layout probably starts with that same icon, but I would be relying on an assumption. Instead the holder remembers the drawable its icon view has when it is created, before any bind has touched it, and the no-error case puts that back. A fresh row with a valid voucher then looks exactly as it does now, whatever the layout specifies, and a reused row looks the same as a fresh one. If the layout gives no image drawable at all, restoring null is still correct.

With the new lines, the expanded gift row rebinds with the panel GONE, the view label and cart_item_voucher_drop_down_arrow, and one tap gives VISIBLE, the hide label and the up arrow. The row that goes from "331" to a null errorCode hides its message and shows the layout's icon again. An empty errorCode takes the same path as null, and going from a valid voucher to "331" still picks the delete icon as before.

One visible side effect is that a fresh gift row now gets the down arrow from code rather than from the layout. It is the same drawable the listener already uses when closing, so unless the layout starts with something else, which is worth a quick look, nothing changes there. BuyVoucherSummaryFragment calls updateData on its adapter, so vouchers changing under existing rows is an ordinary case rather than only a matter of scrolling.

A test should bind one holder twice. Once it should expand a gift row and rebind it, checking that panel, label and arrow all agree; once it should go from "331" to no error, checking that the icon equals the one the holder started with. A tap after the rebind should open the details with the up arrow.

@@ -98,9 +98,9 @@
 
             } else {
                 vh.binding.viewDetailsText.visibility = View.VISIBLE
-                // Details start collapsed on every bind, matching the "view details" label set
-                // above, so a recycled row never opens already expanded.
-                vh.binding.detailsLinearlayout.visibility = View.GONE
+                // Details start collapsed on every bind, with the label and the arrow to match,
+                // so a recycled row never opens already expanded.
+                vh.setDetailsExpanded(false)
                 // for account holder details
                 vh.binding.lblPurchaseNameValue.text = name
                 vh.binding.lblPurchaseEmailValue.text = email
@@ -134,29 +134,7 @@
         // The toggle reads the panel's current visibility and flips the panel, the label and the
         // arrow drawable together.
         vh.binding.viewDetailsText.setOnClickListener {
-            if (vh.binding.detailsLinearlayout.visibility == View.VISIBLE) {
-                vh.binding.detailsLinearlayout.visibility = View.GONE
-                vh.binding.viewDetailsText.text = context.getString(R.string.Buy_vouchers_view_details)
-                vh.binding.viewDetailsText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null, AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.cart_item_voucher_drop_down_arrow
-                    ), null
-                )
-            } else {
-                vh.binding.detailsLinearlayout.visibility = View.VISIBLE
-                vh.binding.viewDetailsText.text =
-                    context.getString(R.string.Buy_vouchers_hide_details)
-                vh.binding.viewDetailsText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null, AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.cart_item_voucher_drop_up_arrow
-                    ), null
-                )
-            }
-
+            vh.setDetailsExpanded(vh.binding.detailsLinearlayout.visibility != View.VISIBLE)
         }
 
         // Display invalid voucher messages
@@ -164,11 +142,13 @@
             // A null or empty errorCode hides the message, whatever errorMessage holds.
             if (it.errorCode.isNullOrEmpty()) {
                 vh.binding.invalidVoucherText.visibility = View.GONE
+                // A recycled row may still carry the icon of an earlier voucher's error.
+                vh.binding.editdeleteicon.setImageDrawable(vh.layoutIcon)
             } else {
                 vh.binding.invalidVoucherText.visibility = View.VISIBLE
                 vh.binding.invalidVoucherText.text = it.errorMessage
                 // Only these three codes get the delete icon; any other non-empty code gets the
-                // edit icon.
+                // edit icon. Without an error the row shows the layout's own icon.
                 if (listOf("331", "332", "329_Case7").contains(it.errorCode)) {
                     vh.binding.editdeleteicon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -210,6 +190,23 @@
     }
 
     inner class VoucherViewHolder(val binding: BuyVoucherCartItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The icon set by the layout, read before any bind replaces it.
+        val layoutIcon = binding.editdeleteicon.drawable
+
+        // Sets the details panel, the toggle label and the arrow together.
+        fun setDetailsExpanded(expanded: Boolean) {
+            binding.detailsLinearlayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.viewDetailsText.text = context.getString(
+                if (expanded) R.string.Buy_vouchers_hide_details else R.string.Buy_vouchers_view_details
+            )
+            val arrow = if (expanded) R.drawable.cart_item_voucher_drop_up_arrow
+            else R.drawable.cart_item_voucher_drop_down_arrow
+            binding.viewDetailsText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, AppCompatResources.getDrawable(context, arrow), null
+            )
+        }
+    }
 
 }
